The house banner shown when the Facebook banner fails to load is never cleaned up. Each call to show it adds another 50dp image to the container, so repeated failures stack several images. A reload leaves the old image beside the new ad view. Tearing the banner down removes only the ad view, so the image and the container's click handler stay behind and keep opening the app. The banner should show at most one house image, clear it when a new ad load starts, and take it away fully on destroy. The container should be left as clickable as it was before.

Today `showFallbackBanner` builds a fresh `ImageView` on every call. It picks a drawable by locale and clock, adds the view to `container`, and sets a `BannerClickListener` on the container itself. It keeps no reference to the image. `FacebookAdListener` calls it through `this.owner.showFallbackBanner()`, probably from its error callback. So the banner has no way to tell whether a house image is already up, and no way to take one down later.

That gap shows up in three places. First, two failure callbacks in a row, or a failure after a `load` that also failed, each add another image with height `AppInitializer.dpToPx(50)`. The container then holds two or three banners stacked on each other. Second, `load` creates a new `m` view and adds it to the same container, but the house image from an earlier failure is still there. Third, `destroy` removes the ad view and nulls out `container` but never touches the image. The container in the activity keeps showing the house banner, and its `OnClickListener` still opens the app after the banner object is gone.

The fix is for the banner to own its house image. I keep the image in a package-private field `fallbackView`, next to `adView`. One helper, `removeFallbackBanner`, takes the image out of the container, drops the click listener and forgets the reference. With that field in place, all three problems come down to calling the helper at the right moments and checking the field before adding a new image.

I put the duplicate check into `showFallbackBanner` itself, as part of the existing `container != null` condition. If an image is already showing, a second call leaves the container untouched. I could have made it replace the old image with a new one instead. But that would make the picture jump between the Korean variants on every callback for no gain, so keeping the first image is the calmer choice. The drawable choice moves into a small `pickFallbackImage` method that returns the resource id. Once the image setup is compact, that reads more plainly than the nested switch with its local `imageRes`. The choice itself stays as it is: `System.currentTimeMillis() % 3` for Korean, `foto_banner_2_en` otherwise.

The click listener needs some care. `setOnClickListener` on a `ViewGroup` also makes it clickable, and passing null does not undo that. Only resetting the listener would leave the container swallowing taps. Forcing `setClickable(false)` could break a container that was clickable to begin with. So I record `container.isClickable()` just before the listener is set, and restore exactly that value when the image comes out. The listener stays on the container rather than on the image, as the existing comment says, so tapping anywhere still opens the app while the fallback is up.

In `destroy`, the order matters. The existing block nulls `container` inside the `adView != null` branch, and `removeFallbackBanner` needs the container to reach the image. So I call the helper right after setting `destroyed`, before the ad view teardown. A house image can only appear after `load` has run, and `load` always sets `adView`. That means the existing rule of clearing the container only when there is an ad view still holds, and I leave it alone. Callers still see the container set to null after destroy, as the header comment promises.

In `load`, the helper runs before the new `m` view is built. A reload therefore starts from an empty slot apart from any old ad view, and a house image shows again only if the new request also fails. If there is no image, the helper returns at once on the null check, so a first `load` behaves exactly as before. The requirement that `container` is non-null in `load` does not change.

Take two failure callbacks arriving for one `load`. Today the container ends up with the `m` view plus two `ImageView`s of 50dp each, and `setOnClickListener` has run twice. With the new code, the first callback adds one image, stores it in `fallbackView` and saves the old clickable state, say false. The second callback sees `fallbackView != null` and does nothing. Then `destroy` runs: the image is removed, the listener becomes null, clickable goes back to false, and then the ad view is torn down and `container` becomes null. Nothing from the banner is left in the activity's layout.

Now take a failed load followed by a second `load`. Today the container holds the old image, the old ad view, and the new ad view added after them. With the new code, `load` first removes the image and restores the click state, then adds the new view. The old `m` view from the first attempt is still not removed by `load`, as before. Fixing that is a separate concern from the house image, so I leave it.

A test should cover four things. Two `showFallbackBanner` calls leave exactly one `ImageView` in the container. After `destroy` the container has no image and no click listener, and `isClickable()` is back to its value from before the fallback. A `load` after a fallback removes the image before the ad view is added. `showFallbackBanner` after `destroy` still adds nothing, because `container` is null. `BannerClickListener` and `FacebookAdListener` keep the same constructors and calls. The header comment needs rewording to describe the single image and the fuller teardown.

@@ -1,9 +1,11 @@
 /*
  * Puts an m ad view into the container and swaps in a house image when FacebookAdListener receives
- * a(b, i). load builds the view from the banner id string, adds it to the container, attaches the
- * listener and then calls a(). destroy tears the view down and sets the destroyed flag, which both
- * listener classes check before they touch the banner. load needs a non-null container, and
- * destroy sets the container to null.
+ * a(b, i). load builds the view from the banner id string, clears any house image left from an
+ * earlier failure, adds the view to the container, attaches the listener and then calls a(). Only
+ * one house image is shown at a time. destroy tears down both the view and the house image, gives
+ * the container back its own click state and sets the destroyed flag, which both listener classes
+ * check before they touch the banner. load needs a non-null container, and destroy sets the
+ * container to null.
  */
 package kr.co.torsafen.gifcook.ads;
 
@@ -26,6 +28,10 @@
      */
     boolean destroyed;
     m adView;
+    // the house image currently in the container, or null when none is shown
+    ImageView fallbackView;
+    // whether the container was clickable before the house image took over its clicks
+    private boolean containerWasClickable;
 
     public FacebookAdBanner(ViewGroup container) {
         super(container);
@@ -36,6 +42,9 @@
     @Override
     public void destroy() {
         this.destroyed = true;
+
+        // Must run before the container is cleared below.
+        removeFallbackBanner();
 
         if (this.adView != null) {
             this.adView.removeAllViews();
@@ -54,6 +63,8 @@
 
     @Override
     public boolean load(Activity activity, int slot) {
+        // A house image from an earlier failure gives way to the new ad request.
+        removeFallbackBanner();
         String adId = activity.getString(R.string.facebook_ad_cmd_banner_pmid);
         this.adView = new m(activity, adId, l.BANNER_320_50);
         // The container must be non-null here; it is null after destroy.
@@ -63,32 +74,50 @@
         return true;
     }
 
-    // shows a clickable house banner image in place of the ad
+    // shows a clickable house banner image in place of the ad; while one is already shown, a
+    // further call leaves the container as it is
     protected void showFallbackBanner() {
-        if (this.container != null) {
-            int imageRes;
-            if (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage()))
-                switch ((int) (System.currentTimeMillis() % 3)) {
-                    case 0:
-                        imageRes = R.drawable.foto_banner_1;
-                        break;
-                    case 1:
-                        imageRes = R.drawable.foto_banner_2;
-                        break;
-                    default:
-                        imageRes = R.drawable.foto_banner_3;
-                }
-            else
-                imageRes = R.drawable.foto_banner_2_en;
-
+        if (this.container != null && this.fallbackView == null) {
             ImageView imageView = new ImageView(this.container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(imageRes);
+            imageView.setImageResource(pickFallbackImage());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppInitializer.dpToPx(50)));
             this.container.addView(imageView);
+            this.fallbackView = imageView;
+            this.containerWasClickable = this.container.isClickable();
             // The listener is set on the container rather than on the image, so a click anywhere
             // in the container opens the app.
             this.container.setOnClickListener(new BannerClickListener(this));
         }
     }
+
+    // takes the house image and its click listener back out of the container
+    protected void removeFallbackBanner() {
+        if (this.fallbackView == null)
+            return;
+
+        if (this.container != null) {
+            this.container.removeView(this.fallbackView);
+            this.container.setOnClickListener(null);
+            // setOnClickListener made the container clickable; give it back its own state.
+            this.container.setClickable(this.containerWasClickable);
+        }
+
+        this.fallbackView = null;
+    }
+
+    // one of the Korean house images chosen by the clock, or the English one for other languages
+    private int pickFallbackImage() {
+        if (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage()))
+            switch ((int) (System.currentTimeMillis() % 3)) {
+                case 0:
+                    return R.drawable.foto_banner_1;
+                case 1:
+                    return R.drawable.foto_banner_2;
+                default:
+                    return R.drawable.foto_banner_3;
+            }
+
+        return R.drawable.foto_banner_2_en;
+    }
 }
